Deserializing a title that lacks its value or its tokens goes on to build the object with null in the missing place. Both fields are required, so such input should fail with the serialization library's usual missing-field error, naming what is absent.

After the structure ends, deserialize goes straight to the TitleResolutionInfo constructor with the string, the mask and the map. The comment there says openly that a field that was not read is passed as null. The mask already records which fields arrived, but nothing at this point looks at it, so whether incomplete input is rejected depends entirely on the constructor. I still have to check what the constructor does with the mask; either way, the serializer is the place that knows both elements are required and should not hand over a half-read title.

I want the check right after endStructure, where the sequential and the indexed reads have already come together in the same variables. One comparison then covers both, and a malformed structure still reports its own error first. Substituting an empty string or an empty map would be the other way to avoid nulls, but it would hide broken input and make required fields optional in practice. The library's own throwMissingFieldException helper takes the mask that was seen, the mask that is expected and the descriptor, so it can work out the missing names itself and raises the standard exception type.

Take input with only tokens. The mask is 2 and the string is null, and today the constructor is called with null, 2 and the map. With the check, 2 differs from 3 and the call fails, naming value. An empty structure has mask 0 and fails naming both fields. Complete input has mask 3 and reaches the constructor with the same arguments as now.

Other serializers decode this type as a nullable element, so an absent title as a whole should probably remain acceptable; only a title that is present but incomplete is refused. Tests should pin down value missing, tokens missing, both missing and a complete round trip, with an empty string and an empty map accepted as present values. The comment about passing null has to change too, since it stops being true.

@@ -2,7 +2,8 @@
  * Implements a kotlinx serializer for TitleResolutionInfo, a structure with two fields: value, a
  * string, and tokens, a map. Both fields use the serializers that childSerializers returns. The
  * tokens serializer comes lazily from TitleResolutionInfo.childSerializers[1]. deserialize builds
- * a bit mask of the fields it read and passes it to the constructor together with the values.
+ * a bit mask of the fields it read, fails if either field is missing, and otherwise passes the
+ * mask to the constructor together with the values.
  * serialize always writes both fields in index order.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -88,8 +90,12 @@
             map = map2;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes to the constructor with the two values; a field that was not read is
-        // passed as null.
+        // Neither element is optional, so the mask must be 3: bit 1 for value and bit 2 for tokens.
+        // Anything less throws a missing-field error that names the absent elements.
+        if (i != 3) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptor);
+        }
+        // The mask goes to the constructor with the two values, both of which have been read.
         return new TitleResolutionInfo(str, i, map);
     }
 
